When the heartbeat keeps failing, the subscription retry policy resubscribes immediately every time, with no limit and no pause, so a long outage becomes a tight reconnect loop that drains the device and loads the router. Unexpected errors do wait, but always for the same delay, however many failures came before.

Let whoever builds the policy choose how many failed heartbeats are retried immediately before waiting starts, and how far the wait may grow as failures continue. Code that does not choose must keep today's timing, and heartbeat failures must still always be retried.

The policy has two branches that count failures and ask for another subscription. The failed-heartbeat branch increments `currentRetryAttempt`, calls `checkThreshold`, logs the attempt and leaves `shouldRetry` true. The unknown-error path does the same and then suspends for `subscriptionRetrySettings.delayBetweenRetries`. Neither branch uses the count to decide how long to wait, although the count is exactly the signal that says how bad the connection is.

The heartbeat case is the more serious one. The header comment states that a failed heartbeat retries with no cap or delay, and the branch matches that. Retrying the first failure immediately is sensible, because the class lists heartbeat failures as high priority and a single missed heartbeat is often a brief interruption. The tenth failure in a row is a different situation, yet it is handled identically. If each new subscription fails its heartbeat quickly, the only thing pacing the loop is how long that failure takes to arrive.

The unknown-error path is gentler, because it waits and because `maxRetries` bounds it. Its weakness is that the wait is flat. With a `maxRetries` of 5 and a base delay of one second, all attempts are spent after five seconds of waiting, which is short for a phone passing through an area without coverage. Raising the base delay would help there, but it would also slow down the first retry, which is the one most likely to succeed.

I want this to be a choice made at construction. `LocationSharingModule` builds the policy with `subscriptionRetrySettings` alone, so a second constructor parameter with a default value keeps that call compiling. The default must also reproduce the present timing: heartbeats never wait, and unknown errors always wait exactly one base delay.

The obvious home for such options is `SubscriptionRetrySettings`, next to `delayBetweenRetries`. However, that type belongs to the api package, and changing it probably affects whoever supplies those settings. The pacing is an internal matter of this policy for now, so I put it in a small internal class, `SubscriptionRetryPacing`, beside the implementation. If the options later need to be public, moving two integers into the settings is easy.

The class has two values. `immediateHeartbeatRetries` says how many counted failures a heartbeat may still answer without waiting, and it defaults to `Int.MAX_VALUE`, which in practice means always. `maxDelayMultiplier` says how many times the base delay a single wait may reach, and it defaults to 1, which means no growth. Both are checked with `require`, because a negative allowance or a multiplier of zero has no useful meaning, and a zero multiplier would silently turn every wait into no wait.

Growth is by doubling: the first wait uses factor 1, then 2, 4, 8 and so on until `maxDelayMultiplier` caps it. I compute the factor with a shift, and the shift has to be bounded because heartbeat retries are unlimited and the count can become large. Limiting it to 30 doublings keeps `1 shl doublings` a positive `Int`, so the factor can never become negative or wrap back to 1. The `coerceAtMost` call then applies the chosen cap, which need not be a power of two.

I considered a second counter for heartbeats alone and decided against it. The existing count is shared on purpose, and its comment explains that heartbeat failures also use up the `maxRetries` budget. The new waits follow the same count, so everything that clears it also returns the wait to its shortest length. A separate counter would need its own reset and could drift out of step with the connectivity flag. The consequence is that failures of either kind lengthen later waits, and I state that in the comment on `currentRetryAttempt`.

For a concrete heartbeat case, take a base delay of one second, `immediateHeartbeatRetries` of 3 and `maxDelayMultiplier` of 8. Today eight failed heartbeats without a reset give eight immediate retries and zero seconds of waiting. With the pacing, failures one to three still return immediately, failure four waits one second, failure five two, failure six four, and failures seven and eight wait eight seconds each. All eight still return true.

For unknown errors with the same pacing and a `maxRetries` of 5, the present waits are one second each, five seconds in total. The new waits are 1, 2, 4, 8 and 8 seconds, so the same five attempts cover 23 seconds. In a mixed run, two failed heartbeats followed by an unknown error bring the count to 3, so that error waits four seconds. I think that is right, since two failures have already shown that the connection is poor.

The order inside the heartbeat branch matters. The wait has to come after `checkThreshold`, so that the bad-connectivity flag turns true as soon as the failure is counted and not after a pause of several seconds. It also comes after the log line, which matches the unknown-error path, where the attempt is logged before the delay. No log text changes.

A heartbeat failure can now suspend inside `shouldRetry`, which is new for that branch but only when the pacing asks for it. Cancelling the caller during that pause makes `delay` throw a `CancellationException`, just as it already can in the unknown-error path, so no new handling is needed. A reset that arrives during a pause does not shorten that pause; it affects only the next one. That also holds for the present fixed delay.

The multiplication needs a little care, because the type of `delayBetweenRetries` is declared in the settings. Since it is passed straight to `delay`, it is either a `Long` in milliseconds or a `Duration`, and both can be multiplied by an `Int` to give a value that `delay` accepts. A factor of 1 gives back the same value, so the default path waits exactly as long as before. Several comments also become untrue, namely the header, the fifth responsibility, the note on the `else` branch and the remark that the delay is fixed, so I correct each of them.

Tests should use virtual time from the coroutine test library. With the policy built from the settings alone, many failed heartbeats should advance the clock by nothing, and each unknown error should advance it by exactly one base delay. With the example pacing, the two sequences above should appear, and a heartbeat should still return true far beyond `maxRetries`. Further cases should check that `resetRetryCount` returns the next wait to the start, that the flag is already true while a heartbeat pause is running, that a very high count stays at the cap, and that invalid pacing values are rejected.

@@ -1,10 +1,11 @@
 /*
  * Classifies a subscription failure as retryable or terminal and keeps an atomic failure count
  * that drives a bad-connectivity StateFlow. Known RouterError cases are matched first, in order: a
- * timeout clears the count and retries, a failed heartbeat counts and retries with no cap or
- * delay, and the listed session or auth errors stop. Any other throwable retries after a fixed
- * delay until the count reaches maxRetries. Apart from a timeout, resetRetryCount is the only way
- * to clear the count and the flag.
+ * timeout clears the count and retries, a failed heartbeat counts and retries with no cap, and the
+ * listed session or auth errors stop. Any other throwable retries after a delay until the count
+ * reaches maxRetries. SubscriptionRetryPacing decides from which failure on a heartbeat retry waits
+ * and how far the delays grow; by default heartbeat retries never wait and the delay is fixed.
+ * Apart from a timeout, resetRetryCount is the only way to clear the count and the flag.
  */
 package com.galrotra.locationsharing.impl.retrypolicy.subscription
 
@@ -34,22 +35,68 @@
 private const val TAG = "OnXLocationSharing"
 
 /**
+ * Largest shift that keeps the delay multiplier a positive Int.
+ */
+private const val MAX_DOUBLINGS = 30
+
+/**
+ * Controls how long the retry policy waits as failures add up. The defaults retry every failed
+ * heartbeat at once and wait the same delay before each retry of an unknown error.
+ *
+ * @property immediateHeartbeatRetries highest failure count at which a failed heartbeat is still
+ * retried without waiting. Zero makes every heartbeat retry wait.
+ * @property maxDelayMultiplier upper bound for a single wait, as a multiple of the configured delay
+ * between retries. One keeps the delay fixed.
+ */
+internal class SubscriptionRetryPacing(
+    val immediateHeartbeatRetries: Int = Int.MAX_VALUE,
+    val maxDelayMultiplier: Int = 1
+) {
+
+    init {
+        require(immediateHeartbeatRetries >= 0) {
+            "immediateHeartbeatRetries must not be negative, was $immediateHeartbeatRetries"
+        }
+        require(maxDelayMultiplier >= 1) {
+            "maxDelayMultiplier must be at least 1, was $maxDelayMultiplier"
+        }
+    }
+
+    /**
+     * Returns 1 for the first wait and doubles with each further one until maxDelayMultiplier is
+     * reached. The number of doublings is bounded because heartbeat retries are not, so the count
+     * behind [waitNumber] can grow without limit.
+     */
+    fun delayMultiplier(waitNumber: Int): Int {
+        val doublings = (waitNumber - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (1 shl doublings).coerceAtMost(maxDelayMultiplier)
+    }
+}
+
+/**
  * The responsibilities of the subscription retry policy are as follow:
  *
  * 1. Determine if we need to retry
  * 2. If we do need to retry, handle waiting for the specified delay before retrying
  * 3. Keep a consistent count of the retry count/attempt
  * 4. Reset the count/attempt when we are successful
- * 5. Handle heartbeat failures as high priority failures when we do need to retry
+ * 5. Handle heartbeat failures as high priority failures when we do need to retry: they are always
+ *    retried, and without waiting for as long as the pacing allows
+ *
+ * @param subscriptionRetrySettings the retry limit, base delay and bad-connectivity threshold
+ * @param retryPacing when heartbeat retries start to wait and how far the delays may grow
  */
 @OptIn(ExperimentalAtomicApi::class)
 internal class LocationSharingSubscriptionRetryPolicyImpl(
-    private val subscriptionRetrySettings: SubscriptionRetrySettings
+    private val subscriptionRetrySettings: SubscriptionRetrySettings,
+    private val retryPacing: SubscriptionRetryPacing = SubscriptionRetryPacing()
 ) : LocationSharingSubscriptionRetryPolicy {
 
     /**
      * Shared by the heartbeat and unknown-error branches, so heartbeat failures also use up the
      * maxRetries budget for unknown errors; it is not cleared when shouldRetry returns false.
+     * The length of each wait follows this count too, so failures of either kind lengthen later
+     * waits, and clearing the count makes them start again from the shortest one.
      */
     private val currentRetryAttempt = AtomicInteger(0)
     private val _badConnectivityThresholdReached = MutableStateFlow(false)
@@ -84,6 +131,9 @@
                     message = "✖ SubscribeToSession failed heartbeat, resubscribing attempt #$retryCount…",
                     tag = TAG
                 )
+                // Runs after checkThreshold so the bad-connectivity flag is already up to date
+                // while the caller is suspended.
+                waitAfterFailedHeartbeat(retryCount)
             }
 
             is RouterError if throwable.isMaxUsersReached() -> {
@@ -144,7 +194,7 @@
 
             else -> {
                 // Also covers every throwable that is not a RouterError; it may suspend for the
-                // configured delay before returning.
+                // configured delay, or a multiple of it, before returning.
                 shouldRetry = determineRetryForUnknownException(throwable)
             }
         }
@@ -179,9 +229,9 @@
                 tag = TAG
             )
             shouldRetry = true
-            // The delay is fixed rather than grown per attempt, and it runs inside shouldRetry, so
-            // the caller stays suspended until it ends.
-            delay(subscriptionRetrySettings.delayBetweenRetries) // Wait before retrying
+            // The delay grows per attempt only if retryPacing allows it, and it runs inside
+            // shouldRetry, so the caller stays suspended until it ends.
+            waitBeforeRetry(waitNumber = retryCount)
         } else {
             // The count stays at maxRetries, so every later unknown error also returns false until
             // a reset.
@@ -199,6 +249,26 @@
     }
 
     /**
+     * Returns at once while [retryCount] is within the immediate heartbeat retries. The first
+     * failure beyond them gets the shortest wait, however many immediate retries came before it.
+     */
+    private suspend fun waitAfterFailedHeartbeat(retryCount: Int) {
+        val immediateRetries = retryPacing.immediateHeartbeatRetries
+        if (retryCount > immediateRetries) {
+            waitBeforeRetry(waitNumber = retryCount - immediateRetries)
+        }
+    }
+
+    /**
+     * Suspends for the configured delay times the multiplier that belongs to [waitNumber], which
+     * starts at 1. A reset during the wait does not shorten it; only later waits are affected.
+     */
+    private suspend fun waitBeforeRetry(waitNumber: Int) {
+        val multiplier = retryPacing.delayMultiplier(waitNumber)
+        delay(subscriptionRetrySettings.delayBetweenRetries * multiplier)
+    }
+
+    /**
      * Takes the post-increment count, so with threshold 2 the flag turns true on the second
      * counted failure; once set, it only clears through resetRetryCount, which a timeout also
      * calls.
